The follow payment type list can only be filtered by someone typing into its filter field. Nothing else can open it already narrowed to certain records, change the filter from code, or read which filter is in use. This makes it awkward to open the list pre-filtered from related screens, and UI tests have to type into the field by hand.

The panel should:
- be able to open with a given filter text;
- let code set the filter, with the list reloading for the new text;
- let code read the current filter.

Creating it without a filter, and what reset does, must stay as they are.

Right now the panel has a single source for its filter, the `PanelCoreFilterTextField` it builds as a field. `getList` reads `panelCoreFilterTextField.getjTextField().getText()` on every call and hands that text to `PaymentFactory.getFollowPaymentTypeService().search(paginator, ...)`. The only code path that changes the field is `reset`. It calls `panelCoreFilterTextField.reset()` and then `this.updateList()`, so it can clear the filter but cannot put anything into it. The panel offers no way to read the text either, other than reaching into the component. As a result the filtered view is something only a person at the keyboard can produce.

The gap is small and lies inside this class's own job, which is to show follow payment types narrowed by one text filter. I want three things. First, a constructor that takes an initial filter. Second, a public setter that puts text into the field and reloads. Third, a getter that returns the text exactly as the search receives it. I keep the no-argument constructor untouched, because the panel factory builds the panel with `new PanelCoreManagerFollowPaymentType()`, and the offer UI test reaches it by clicking the "payment.types" entry. Both must keep getting an unfiltered panel as they do today.

For the setter, `setFilterText(String)`, the order of operations matters, as the existing comment in `reset` already says. `updateList` goes through `getList`, and `getList` reads the field, so the field has to be updated before the reload. The setter therefore writes the text first and then calls `this.updateList()`. I carry the existing comment over into the setter, reworded for "new text" rather than "cleared text", so the reason for the order stays next to the code that depends on it.

Null needs a clear meaning. I treat `setFilterText(null)` as "no filter" and route it to `panelCoreFilterTextField.reset()`, the same call the panel already uses to clear the field. This avoids a separate idea of what an empty filter looks like, and whatever `reset` leaves in the field is what the search sees, exactly as today. Any non-null text goes into the field with `getjTextField().setText(...)`, the counterpart of the `getText()` call the file already makes on that field.

With that in place, `reset` becomes a single call, `setFilterText(null)`. Its behaviour does not change: it still clears the field through `panelCoreFilterTextField.reset()` and then calls `updateList()`, in that order. The difference is that the clear-then-reload sequence now lives in one place, not two. I considered leaving `reset` as it is and duplicating the two lines in the setter. I don't want two copies of an ordering rule that must not be broken.

The getter, `getFilterText()`, returns `panelCoreFilterTextField.getjTextField().getText()`, and `getList` calls it in place of the inline chain. The search therefore receives exactly what the getter reports, character for character, with no trimming or other normalisation. Trimming would quietly change the results for text users already type, and nothing here asks for that. The comment in `getList` about reading the text on every call stays true. I extend it to say that the text may have been typed or set from code.

For the new constructor, `PanelCoreManagerFollowPaymentType(String filterText)` delegates to `this()`, so the table and layout are built exactly as before. It then calls `setFilterText(filterText)`. `super.init` has already run by that point, so the reload happens against a built panel. It is probably the case that the inherited `init` loads a first page on its own. If so, the filtered constructor loads twice: once unfiltered inside `init` and once with the filter. That costs one extra search, but it keeps the constructor free of assumptions about the inherited loading sequence. Passing null behaves like the default constructor followed by a reset.

Two examples. Today, to list only payment types matching "card", someone must type "card" into the field, and the next page load calls `search(paginator, "card")`. With the change, `new PanelCoreManagerFollowPaymentType("card")`, or `setFilterText("card")` on an open panel, puts "card" into the field and reloads, so `getList` calls `search(paginator, "card")`. `getFilterText()` then returns "card". A later `setFilterText(null)` or `reset()` clears the field through the filter component and reloads with whatever text the cleared field holds, which is today's behaviour for `reset`.

Some edge cases stay as they are and are worth noting. Typing into the field after a programmatic set still takes effect at the next page load, because `getList` still reads the live field. Setting the same text twice simply reloads twice. There is no equality short-circuit, which keeps the setter predictable as an explicit "refresh with this filter". Error handling in `getList` is unchanged: an `ErrorException` from the search still propagates to the inherited panel. The header comment at the top of the class describes how filtering works, so I extend it to mention presetting, setting and reading the filter.

A test should check four things. `setFilterText("x")` leaves `getFilterText()` equal to "x" and triggers a reload that searches with "x". `setFilterText(null)` and `reset()` both leave the field in the same state that `panelCoreFilterTextField.reset()` produces. The string constructor opens with the given text already in the field. The existing navigation in the offer test, which reaches the panel through the menu, should keep finding an unfiltered panel.

@@ -1,8 +1,10 @@
 /*
  * Shows FollowPaymentType records in a paginated table that can be filtered and whose rows can be
  * removed. The inherited follow panel asks getList for each page, and getList passes the filter
- * field's current text to the follow-payment-type service search. initializeTable connects the
- * table model and the per-row editor cell to this panel. reset clears the filter before reloading.
+ * field's current text to the follow-payment-type service search. The filter can also be given at
+ * construction, set from code with setFilterText (which reloads the list) and read back with
+ * getFilterText. initializeTable connects the table model and the per-row editor cell to this
+ * panel. reset clears the filter before reloading.
  * The link methods point back to the manager menu and the payment type editor.
  */
 package com.galmelia.core.client.manager.payment.type.follow.list;
@@ -41,11 +43,37 @@
             panelCoreFilterTextField));
   }
 
+  /**
+   * Constructeur avec un filtre initial
+   *
+   * @param filterText texte du filtre appliqué au chargement, ou null pour aucun filtre
+   */
+  public PanelCoreManagerFollowPaymentType(String filterText) {
+    this();
+    // The default constructor has already built the table; setting the filter reloads it so the
+    // panel shows only the records matching the given text.
+    setFilterText(filterText);
+  }
+
   @Override
   public void reset() {
-    panelCoreFilterTextField.reset();
-    // The filter must be cleared first, because updateList goes through getList, which reads the
-    // field's text; the reload then searches with the cleared text.
+    // Clearing goes through the same path as any filter change made from code.
+    setFilterText(null);
+  }
+
+  /**
+   * Replaces the filter text and reloads the list with it.
+   *
+   * @param filterText the new filter text, or null to clear the filter
+   */
+  public void setFilterText(String filterText) {
+    if (filterText == null) {
+      panelCoreFilterTextField.reset();
+    } else {
+      panelCoreFilterTextField.getjTextField().setText(filterText);
+    }
+    // The field must be updated first, because updateList goes through getList, which reads the
+    // field's text; the reload then searches with the new text.
     this.updateList();
   }
 
@@ -81,11 +109,18 @@
     return MessageFactory.getMessageService().getBundleStructure("offer");
   }
 
+  /**
+   * @return the text currently in the filter field, exactly as it is passed to the search
+   */
+  public String getFilterText() {
+    return panelCoreFilterTextField.getjTextField().getText();
+  }
+
   @Override
   protected List<FollowPaymentType> getList(Paginator paginator) throws ErrorException {
-    // The text is read from the field on every call, so an edit to the filter takes effect at the
-    // next page load.
-    return PaymentFactory.getFollowPaymentTypeService().search(paginator,panelCoreFilterTextField.getjTextField().getText());
+    // The text is read from the field on every call, so an edit to the filter, typed or set from
+    // code, takes effect at the next page load.
+    return PaymentFactory.getFollowPaymentTypeService().search(paginator,getFilterText());
   }
 
   @Override
